The quotes-markets test runs every market through one long method on a single launch. When one page misbehaves, say the futures list arrives in another order or a fling settles differently, the first failed assertion ends the run, and the pages after it (futures options, precious metals, spot, foreign) are never checked. Each market should be checked on its own, from a fresh launch, so every failure is reported and names the page at fault. The case should also cover switching from futures options back to stock options, which should bring back the 50ETF strikes and contracts.

The single test method does everything in sequence on one activity. It launches the startup activity from the launcher intent, clicks agree on the privacy dialog, sends the visitor login message through the JS engine, builds the main activity, clicks the quotes tab, and then walks the markets one after another: the stock option T quote, its next month, a fling across the call columns, futures, futures options, precious metals, spot and foreign. Every later check depends on every earlier one having passed, because they share `main` and the only way forward is through the previous assertion.

That ordering is the weakness. Suppose the futures block file starts naming its main contracts in a different order, so `codes(futures.displayList)` gives ["IF2612", "cu2702", "au2702"]. Today the `assertEquals` against ["cu2702", "IF2612", "au2702"] throws, and the futures-options, gold, spot and foreign checks never run. The report says one test failed and says nothing about four other pages that may be fine or broken. The same happens earlier: if the fling settles a column off, nothing about any market after the stock options is checked. The method's name promises that each market lists priced instruments, but a single failure hides most of that promise.

What I want is one test per concern, each from its own launch. The launch sequence moves into a helper, `openQuotes`, that ends with the quotes tab open and returns the main activity. Every test starts there. Robolectric gives each test method a new application and fresh activities, so the tests no longer lean on state the previous step left behind. Singletons such as the quote data manager may well live on across tests in the same sandbox; other test classes already run the same launch path in their own tests, so the app probably copes with launching again, and a fresh launch is exactly what a user does anyway.

The stock option T quote is needed by three tests: the opening layout, the next month, and the fling. Each needs the same preparation, namely waiting until both `mUpDatas` and `mDownDatas` are priced and then moving the clock on one second so the rows are laid out. Today that idle sits under the comment about strikes sharing rows, after the strike and name assertions. Those assertions read only data, not layout, so running the idle earlier, inside a second helper `stockOptions`, changes nothing they check, and the comment about strikes and rows stays above the row-top comparison it describes. The helper casts `main.mCurrentFragment` to `PbQiQuanFragment`, which keeps the check that the quotes tab opens on the T quote.

I considered a shared `@Before` method that launches once per test instead of a helper. I chose a plain static helper because not every test uses the activity the same way: the gold, spot and foreign tests go straight to `select(openQuotes(), ...)`, the stock option tests go through `stockOptions`, and the futures tests need `main` for `saveScreen`. A helper also matches how the file already builds its steps, with `waitFor`, `waitUntil`, `select` and `lastCell` as small static pieces. I leave `waitFor` and `waitUntil` exactly as they are, since another test calls `PbQuoteMarketsTest.waitUntil` with a condition on the option underlying list and must keep compiling and behaving the same.

The first test keeps the menu assertion on `sHQitems`, all nine kinds in order, along with the opening T quote: strikes ["2.800", "2.900"], the call name "50ETF购" plus the current month plus "月2800", the put name with "沽" and "2900", the row tops of strike and call lining up, the screenshot, the call side being wider than its scroller and starting scrolled to its end, and "最新" as the last call title and the first put title. None of these checks loosen; they only sit in a method of their own.

The next-month test launches, prepares the stock options, clicks the second month in `monthLayout` and waits for the 2.800 call's last cell to read "0.1258", then checks the same cells as before: it contains "0.1180", "0.1194", "0.1159" and "5543万" and not "0.0912". Before this test, that check happened after the opening assertions on the same fragment; now it starts from the same prepared T quote, which is the state the click expects.

The fling test is the one I look at most carefully, because it used to run after the month switch. Its assertions do not depend on the month: it drags across the middle of `tListLayout` from x 20 to 170 in five moves, notes the scroll position at release, draws frames until `leftAdapter.scrollWidth` equals the content width minus the scroll offset minus the scroller width, and then checks that the scroll went on past the release point (scrollX smaller than at release) and that the adapter's column count matches where it stopped. Those relations hold for whichever month is showing, so the fling test runs on the near month without the click. It needs its own `calls` local, taken from the first child of `tListLayout` as before.

The futures test keeps its waits and checks: three priced main contracts in the order cu2702, IF2612, au2702, the one-second idle before reading texts, the screenshot, "961.2亿" among the texts, and the copper record found in the general store for market 2000 and priced. I fold the blank line that used to separate it into the new method boundary so no blank line sits before a closing brace.

The futures-options test is where I add a case. Today it checks that the first call is "cu2702C80000", that `strikeList` is ["80000"] and that the strike fits on one line. Nothing checks what happens when the user goes back. The same fragment class serves both kinds of options and may well be reused, so a likely regression is that going from futures options back to stock options keeps the copper strikes or the copper contracts. So after the futures-options checks, the test selects "股票期权" again, waits until `strikeList` contains "2.800" and both sides are priced, and asserts the strikes are ["2.800", "2.900"] and the first call and second put carry the 50ETF near-month names the opening test checks.

The wait condition there needs care. If I only waited on `priced(back.mUpDatas)`, the lists could still hold the copper records, which are priced, and the wait would pass at once on stale data; the assertion would then fail for the wrong reason or flake. Waiting on the strike list containing "2.800" ties the wait to the stock options actually being loaded. For example, just after the switch `strikeList` may still be ["80000"], and the wait keeps idling; once it reads ["2.800", "2.900"] and both sides are priced, the assertions run. If the fragment never hands back the stock strikes, the wait runs out and the test fails there, which names the fault well enough.

Precious metals, spot and foreign each get a test of their own, launching and selecting their kind directly: gold expects codes Au(T+D), Au99.99 and Ag99.99 priced; spot expects CU01 and AL01 priced; foreign expects a priced list containing GC2702. Selecting them from the T quote rather than after futures options is also closer to what a user may do, and `select` works from whatever fragment is current, since it calls `SetItemClick` on `mCurrentFragment` with the kind's index in `sHQitems`.

Finally the class comment: it still describes what the tests prove, and I add a sentence that each page is checked from its own launch so one market going wrong leaves the others reported. The cost is eight launches instead of one, which makes the class slower, but each launch is the same short path through privacy, visitor login and the quotes tab, and a failure report that names the broken market is worth more here than the seconds saved.

@@ -45,7 +45,8 @@
 /**
  * Started from the launcher (privacy, visitor), the quotes tab's title menu offers every market
  * kind the app has pages for; it opens on the stock option T quote, and each market page lists
- * its instruments with the prices the quote server sends.
+ * its instruments with the prices the quote server sends. Each page is checked from a launch of
+ * its own, so one market going wrong leaves the others reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,8 +92,8 @@
         return ((MySimpleTextView) row.getChildAt(row.getChildCount() - 1)).getText();
     }
 
-    @Test
-    public void quotesMenuOffersEveryMarketAndEachListsPricedInstruments() throws Exception {
+    /** Started from the launcher: agrees to the privacy terms, enters as a visitor and opens the quotes tab. */
+    static PbFirstMainActivity openQuotes() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         PbStartupActivity startup = Robolectric.buildActivity(PbStartupActivity.class, launch).setup().get();
@@ -102,18 +103,30 @@
         PbFirstMainActivity main = Robolectric.buildActivity(PbFirstMainActivity.class, next).setup().get();
         main.mPbBottomMenuPanel.itemViews.get(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The stock option T quote the quotes tab opens on, once both sides are priced and laid out. */
+    static PbQiQuanFragment stockOptions(PbFirstMainActivity main) throws InterruptedException {
+        PbQiQuanFragment options = (PbQiQuanFragment) main.mCurrentFragment;
+        waitUntil(() -> priced(options.mUpDatas) && priced(options.mDownDatas));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return options;
+    }
+
+    @Test
+    public void quotesMenuOffersEveryMarketAndOpensOnTheStockOptionTQuote() throws Exception {
+        PbFirstMainActivity main = openQuotes();
 
         assertEquals(Arrays.asList("我的行情", "股票", "期货", "期货期权", "股票期权", "贵金属", "现货", "外盘", "自选"),
                 PbHQBaseFragment.sHQitems);
         // the stock option T quote: the 50ETF's near-month calls and puts by strike
-        PbQiQuanFragment options = (PbQiQuanFragment) main.mCurrentFragment;
-        waitUntil(() -> priced(options.mUpDatas) && priced(options.mDownDatas));
+        PbQiQuanFragment options = stockOptions(main);
         assertEquals(Arrays.asList("2.800", "2.900"), options.strikeList);
         int month = LocalDate.now().getMonthValue(); // the near month, as the quote stand-in names it
         assertEquals("50ETF购" + month + "月2800", options.mUpDatas.get(0).ContractName);
         assertEquals("50ETF沽" + month + "月2900", options.mDownDatas.get(1).ContractName);
         // each strike sits on the row of its call and put
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(options.mListViewLeft.getChildAt(1).getTop(), options.mListViewMiddle.getChildAt(1).getTop());
         PbStartupFlowTest.saveScreen(main.getWindow().getDecorView(), "t-quote");
         // each side scrolls sideways under its column titles; the calls start at their end, their
@@ -125,6 +138,11 @@
         assertEquals("0.0992", lastCell((ViewGroup) options.mListViewLeft.getChildAt(0)));
         HorizontalScrollView puts = (HorizontalScrollView) options.tListLayout.getChildAt(2);
         assertEquals("最新", ((MySimpleTextView) ((ViewGroup) ((ViewGroup) puts.getChildAt(0)).getChildAt(0)).getChildAt(0)).getText());
+    }
+
+    @Test
+    public void theNextMonthFillsEveryColumnOfItsContracts() throws Exception {
+        PbQiQuanFragment options = stockOptions(openQuotes());
         // the next month: each column of the 2.800 call reads that contract, those out of view too
         options.monthLayout.getChildAt(1).performClick();
         ViewGroup call = (ViewGroup) options.mListViewLeft.getChildAt(0);
@@ -132,6 +150,12 @@
         ArrayList<String> cells = new ArrayList<>();
         for (int i = 0; i < call.getChildCount(); i++) cells.add(((MySimpleTextView) call.getChildAt(i)).getText());
         assertTrue(cells.toString(), cells.containsAll(Arrays.asList("0.1180", "0.1194", "0.1159", "5543万")) && !cells.contains("0.0912"));
+    }
+
+    @Test
+    public void aFlingCountsTheColumnsFromWhereItStops() throws Exception {
+        PbQiQuanFragment options = stockOptions(openQuotes());
+        HorizontalScrollView calls = (HorizontalScrollView) options.tListLayout.getChildAt(0);
         // a fling: the columns are counted from where it stops, not from where the finger left
         long t = SystemClock.uptimeMillis();
         int y = options.tListLayout.getHeight() / 2;
@@ -146,7 +170,11 @@
         });
         assertTrue(released + " " + calls.getScrollX(), calls.getScrollX() < released);
         assertEquals(calls.getChildAt(0).getWidth() - calls.getScrollX() - calls.getWidth(), options.leftAdapter.scrollWidth);
-
+    }
+
+    @Test
+    public void futuresListTheBlockFilesMainContractsWithTheirTurnover() throws Exception {
+        PbFirstMainActivity main = openQuotes();
         // futures open on the main contracts that the server's block file names
         PbQiHuoFragment futures = (PbQiHuoFragment) select(main, "期货");
         waitUntil(() -> codes(futures.displayList).size() == 3 && priced(futures.displayList));
@@ -161,7 +189,11 @@
         PbStockRecord copper = new PbStockRecord();
         assertTrue(PbHQDataManager.getInstance().getHQData_Other().getData(copper, (short) 2000, "cu2702", false));
         assertTrue(priced(Arrays.asList(copper)));
-
+    }
+
+    @Test
+    public void futuresOptionsQuoteTheirUnderlyingAndHandBackTheStockOptions() throws Exception {
+        PbFirstMainActivity main = openQuotes();
         PbQiQuanFragment futureOptions = (PbQiQuanFragment) select(main, "期货期权");
         waitUntil(() -> priced(futureOptions.mUpDatas) && priced(futureOptions.mDownDatas));
         assertEquals("cu2702C80000", futureOptions.mUpDatas.get(0).ContractID);
@@ -169,14 +201,32 @@
         PbStartupFlowTest.saveScreen(main.getWindow().getDecorView(), "t-quote-futures-options");
         assertEquals(Arrays.asList("80000"), futureOptions.strikeList); // the underlying's decimals, on one line
         assertEquals(1, ((TextView) futureOptions.mListViewMiddle.getChildAt(0).findViewById(R.id.leftTv1)).getLineCount());
-
-        PbGuiJinShuFragment gold = (PbGuiJinShuFragment) select(main, "贵金属");
+        // back on the stock options, the 50ETF's strikes and contracts return in place of the copper ones
+        PbQiQuanFragment back = (PbQiQuanFragment) select(main, "股票期权");
+        waitUntil(() -> back.strikeList.contains("2.800") && priced(back.mUpDatas) && priced(back.mDownDatas));
+        assertEquals(Arrays.asList("2.800", "2.900"), back.strikeList);
+        int month = LocalDate.now().getMonthValue();
+        assertEquals("50ETF购" + month + "月2800", back.mUpDatas.get(0).ContractName);
+        assertEquals("50ETF沽" + month + "月2900", back.mDownDatas.get(1).ContractName);
+    }
+
+    @Test
+    public void preciousMetalsListTheirPricedContracts() throws Exception {
+        PbGuiJinShuFragment gold = (PbGuiJinShuFragment) select(openQuotes(), "贵金属");
         waitUntil(() -> priced(gold.mDatas));
         assertEquals(Arrays.asList("Au(T+D)", "Au99.99", "Ag99.99"), codes(gold.mDatas));
-        PbXianHuoFragment spot = (PbXianHuoFragment) select(main, "现货");
+    }
+
+    @Test
+    public void spotListsItsPricedContracts() throws Exception {
+        PbXianHuoFragment spot = (PbXianHuoFragment) select(openQuotes(), "现货");
         waitUntil(() -> priced(spot.mDatas));
         assertEquals(Arrays.asList("CU01", "AL01"), codes(spot.mDatas));
-        PbWaiPanFragment foreign = (PbWaiPanFragment) select(main, "外盘");
+    }
+
+    @Test
+    public void foreignMarketsListTheirPricedContracts() throws Exception {
+        PbWaiPanFragment foreign = (PbWaiPanFragment) select(openQuotes(), "外盘");
         waitUntil(() -> priced(foreign.mDatas));
         assertTrue(codes(foreign.mDatas).toString(), codes(foreign.mDatas).contains("GC2702"));
     }
